A deferred call is bound with a kind number and two untyped references, and nothing checks that the references suit the kind. A wrong pairing is accepted silently and only fails with a ClassCastException when the task later executes, often far from the code that bound it, so the culprit is hard to find.

Please offer an opt-in way to build one of these runnables that refuses a mismatched pairing immediately, with a message naming the kind, the offending argument, the expected type and the actual type. Existing construction and execution must behave exactly as they do now.

The class binds a selector and two `Object` references, and `run()` decides what those references ought to have been. The constructor taking `(int kind, Object first, Object second)` simply stores what it gets. Kind 0, for instance, casts `first` to `Runnable` and `second` to `CountDownLatch` before handing them to `Threads.a`, and those casts are the first moment at which anyone learns that the pairing was wrong.

That delay is the actual problem. A runnable exists to be run later and probably on another thread, so the stack trace of the ClassCastException shows whichever executor picked the task up and not the code that chose the kind. The exception also does not say which kind was selected, so a reader has to work backwards from the two class names in it.

Take kind 0 with a valid `Runnable` and the string "done" as `second`. Today the constructor accepts it, and `run()` later fails on the cast to `CountDownLatch`. With the new factory, `checked(0, task, "done")` throws an IllegalArgumentException at once, reading "Kind 0 needs second to be a java.util.concurrent.CountDownLatch but got java.lang.String". Both the kind and the guilty position are in the text, and the trace points at the binding code.

The default branch makes a second case worth thinking through. Kind 42 has no label of its own, so with the same `Runnable` and a real `CountDownLatch` it falls to the default, whose casts want a `PopContinuousDaysBinding` and a `ContinuousDaysPopView`. A mistyped kind number therefore turns into a complaint about a popup binding. Under `checked`, that pairing is refused when it is bound, and the message opens with "Kind 42", which makes the typo much easier to spot.

I considered putting the check straight into the constructors. It would catch every mistake without anyone opting in, but it would also change which exception is thrown and when, for code that builds a runnable and perhaps never runs it. Existing construction has to keep its behaviour, so the check belongs in a separate static factory, and the constructors stay permissive.

Another route is one typed factory per kind, which would let the compiler do the job. That is stronger where it applies, but it means around thirty new public methods, and the `int` constructor would still be there for anyone who computes the kind. A single factory with the constructor's own parameter order is a smaller step, and moving a call site over to it is a matter of swapping the call.

The check needs to know which types each kind expects, and at present that knowledge exists only as casts inside `run()`. I put it in a private `argumentTypes` method that switches on the same kind and returns the two classes, `first` before `second`. Keeping both classes of a kind on one line lets the table be compared with the switch case by case.

The cost is that the expectations now live in two places. I looked for a way to have `run()` use the table too, but the static helpers need statically typed arguments, so the casts cannot go away. Instead I leave a comment at the top of the switch in `run()` saying the table must follow any change to a case, and the doc on the table says the same from its side.

The table's default has to mirror the default branch of `run()`. It would be tempting to reject unknown kinds outright, but the field comment on `kind` says that any other value, negatives included, runs the default branch, so such a value is legitimate with the right arguments. The factory therefore asks exactly what the branch would ask, and a popup binding with its popup view still passes under any unlisted number.

Null needs a deliberate decision. A Java cast lets null through, so `checked(0, task, null)` must not report a type mismatch where `run()` would not have one. `checkArgument` skips null for that reason, and the doc on the factory says so. Whether a particular helper tolerates null is that helper's business, and I make no promise about it here.

For everything else, `Class.isInstance` gives the same answer as the cast would, including for subclasses, interfaces and arrays, so `String[].class` and `View[].class` work as table entries. Kinds 21 and 22 accept any `second`, and I express that with `Object.class`, so no special case is needed in the checking code. Generic parameters are erased: for kind 12 the factory can establish that `first` is a `List`, but not what the list holds.

Kinds 7 and 23 deserve care because they pair a `Runnable` in `first` with the queue or task runner in `second`, and a separate constructor exists that takes them as `(second, first, kind)`. The factory keeps the plain `(kind, first, second)` order for every kind, since a second ordering would invite the very mix-up it is meant to catch. That other constructor only guarantees that `first` is a `Runnable`; its doc now states that `second` goes unchecked there.

Some comments would mislead if left alone. The header says types are not checked when the object is built, which now holds only for the constructors, and the field comment says the argument is never checked. I reword both, and give `second` the same description as `first`. One small effect to know about is that the factory refers to the expected classes when binding instead of when running, but only to the pair belonging to the chosen kind, because each class literal sits inside its own branch.

A test should pin the kind 0 example with its message, the same kind with the arguments swapped so that `first` is the one reported, and a null that passes. It should also confirm that an accepted runnable carries the three values it was given, and that the plain constructor still accepts the bad pairing and fails only in `run()`. Kinds 21 and 22 with an arbitrary `second`, and an unlisted kind with wrong arguments, cover the remaining branches of interest. Which existing call sites should move to the factory still has to be checked separately; nothing forces them to.

@@ -2,9 +2,10 @@
  * Packs a selector int and two untyped references into one Runnable so that many unrelated
  * deferred calls can share a single class. When run() executes, it casts the two references to the
  * types the chosen case expects and forwards them to a static helper or a listener method. The
- * types are not checked when the object is built, so a kind paired with arguments of the wrong
- * type fails with a ClassCastException only when run() executes. Kinds 0 to 28 have explicit
- * cases, and every other value reaches the default branch.
+ * constructors do not check the types, so a kind paired with arguments of the wrong type fails
+ * with a ClassCastException only when run() executes. The checked() factory compares the types
+ * up front and refuses such a pairing with an IllegalArgumentException. Kinds 0 to 28 have
+ * explicit cases, and every other value reaches the default branch.
  */
 package androidx.camera.core.impl.utils;
 
@@ -68,20 +69,43 @@
      */
     public final int kind;
     /**
-     * Untyped argument whose expected type depends on kind; it is cast, never checked, when run()
-     * executes.
+     * Untyped argument whose expected type depends on kind; it is cast when run() executes, and
+     * checked before that only if the object was built with checked().
      */
     public final Object first;
+    /** Untyped argument under the same rules as {@link #first}. */
     public final Object second;
 
     /**
      * Takes parameters in (kind, first, second) order; the second constructor below takes them in
-     * a different order.
+     * a different order. The argument types are not checked here; see {@link #checked} for that.
      */
     public DispatchRunnable(int kind, Object first, Object second) {
         this.kind = kind;
         this.first = first;
         this.second = second;
+    }
+
+    /**
+     * Builds a runnable after checking both arguments against the types that run() casts them to
+     * for this kind, so a mismatch shows up where the call is bound and not where it runs. Every
+     * kind, 7 and 23 included, takes its arguments in (kind, first, second) order. Null passes,
+     * as it does through the casts.
+     *
+     * @throws IllegalArgumentException if a non-null argument has the wrong type for kind
+     */
+    public static DispatchRunnable checked(int kind, Object first, Object second) {
+        Class<?>[] types = argumentTypes(kind);
+        checkArgument(kind, "first", first, types[0]);
+        checkArgument(kind, "second", second, types[1]);
+        return new DispatchRunnable(kind, first, second);
+    }
+
+    private static void checkArgument(int kind, String name, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs " + name + " to be a "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -89,7 +113,8 @@
         Object second = this.second;
         Object first = this.first;
         // Each case returns right after its call, so exactly one forwarded call runs per
-        // execution.
+        // execution. argumentTypes() lists the types each case casts to, so a case that is added
+        // or changed here needs the same change there.
         switch (this.kind) {
             case 0:
                 Threads.a((Runnable) first, (CountDownLatch) second);
@@ -222,7 +247,8 @@
                 LeadingPlanProvider.setChartData((ItemChatAiLeadingPlanBinding) first, (LeadingChartBean) second);
                 return;
             // Any kind not matched above reaches here, and its arguments must then be a days-popup
-            // binding and the popup view, or the casts fail.
+            // binding and the popup view, or the casts fail. The default in argumentTypes() asks
+            // for the same two types.
             default:
                 ContinuousDaysPopView.updateDaysView((PopContinuousDaysBinding) first, (ContinuousDaysPopView) second);
                 return;
@@ -230,7 +256,78 @@
     }
 
     /**
+     * Returns the types that run() casts first and second to for the given kind, in that order.
+     * Object stands for an argument that run() passes on without a cast. The entries must stay in
+     * step with the cases in run().
+     */
+    private static Class<?>[] argumentTypes(int kind) {
+        switch (kind) {
+            case 0:
+                return new Class<?>[] {Runnable.class, CountDownLatch.class};
+            case 1:
+                return new Class<?>[] {AudioSource.class, BufferProvider.class};
+            case 2:
+                return new Class<?>[] {AudioSource.AudioSourceCallback.class, Throwable.class};
+            case 3:
+                return new Class<?>[] {AudioSource.class, CallbackToFutureAdapter.Completer.class};
+            case 4:
+                return new Class<?>[] {AudioSource.class, AudioSource.AudioSourceCallback.class};
+            case 5:
+                return new Class<?>[] {ViewTransition.class, View[].class};
+            case 6:
+                return new Class<?>[] {ResourcesCompat.FontCallback.class, Typeface.class};
+            case 7:
+                return new Class<?>[] {Runnable.class, DispatchQueue.class};
+            case 8:
+                return new Class<?>[] {ProfileInstallerInitializer.class, Context.class};
+            case 9:
+                return new Class<?>[] {MultiInstanceInvalidationClient.class, String[].class};
+            case 10:
+                return new Class<?>[] {Runnable.class, TransactionExecutor.class};
+            case 11:
+                return new Class<?>[] {WorkerWrapper.class, ListenableFuture.class};
+            case 12:
+                return new Class<?>[] {List.class, ConstraintTracker.class};
+            case 13:
+                return new Class<?>[] {WorkForegroundRunnable.class, SettableFuture.class};
+            case 14:
+                return new Class<?>[] {AudioRendererEventListener.EventDispatcher.class, String.class};
+            case 15:
+                return new Class<?>[] {NetworkTypeObserver.class, b_2.class};
+            case 16:
+                return new Class<?>[] {VideoRendererEventListener.EventDispatcher.class, VideoSize.class};
+            case 17:
+                return new Class<?>[] {VideoRendererEventListener.EventDispatcher.class, String.class};
+            case 18:
+                return new Class<?>[] {VideoRendererEventListener.EventDispatcher.class, Exception.class};
+            case 19:
+                return new Class<?>[] {SphericalGLSurfaceView.class, SurfaceTexture.class};
+            case 20:
+                return new Class<?>[] {NCalendar.class, LocalDate.class};
+            case 21:
+                return new Class<?>[] {Callback.class, Object.class};
+            case 22:
+                return new Class<?>[] {AsyncTask.class, Object.class};
+            case 23:
+                return new Class<?>[] {Runnable.class, SequencedTaskRunnerImpl.class};
+            case 24:
+                return new Class<?>[] {ActivityBootRecipeBinding.class, BootRecipeActivity.class};
+            case 25:
+                return new Class<?>[] {ViewBootRecipeTargetBinding.class, BootRecipePageFragment.class};
+            case 26:
+                return new Class<?>[] {ViewBootRecipeFoodManagerBinding.class, BootRecipePageFragment.class};
+            case 27:
+                return new Class<?>[] {BootRecipeResultActivity.class, ActivityBootRecipeResultBinding.class};
+            case 28:
+                return new Class<?>[] {ItemChatAiLeadingPlanBinding.class, LeadingChartBean.class};
+            default:
+                return new Class<?>[] {PopContinuousDaysBinding.class, ContinuousDaysPopView.class};
+        }
+    }
+
+    /**
      * Takes (second, first, kind) and requires first to be a Runnable, as kinds 7 and 23 expect.
+     * The type of second is not checked here.
      * Each parameter still goes to its same-named field despite the reordered signature.
      */
     public DispatchRunnable(Object second, Runnable first, int kind) {
